The friend notice handler mixes deciding what a notice means with writing its effects to local storage. The agree and delete branches of `handle` spell out every contact write inline. The two methods that turn a notice into a stored message each carry their own copy of the same stamping, sender lookup, insert, conversation update and callback, so a correction to one can easily miss the other. Please restructure this so that `handle` reads as a dispatch, and the steps for storing a notice message exist only once. Stored values, call order and listener callbacks must all stay as they are.

What I want from this class is that the switch in `handle` tells me which notice leads to which effect, and that the effects themselves are written once. At the moment the agree branch goes straight from fetching a contact into twenty or so lines about remark, blacklist and friend flags, and the delete branch does a shorter version of the same thing. The interesting facts, namely that the message is forwarded after the contact is saved and that a contacts update is announced at the end, are hard to pick out.

The second problem is real duplication. `createHintMsg` and `notFriendNotice` build different elements, but once they have a `himMessage` they do exactly the same things: set a fresh id from `StrUtil.getTransId()`, stamp the current time, mark the status as `Success`, fill in a missing sender for a C2C message, insert, update the conversation with `false, false`, and call the message listener. Only the comments differ. If someone changes how the sender is derived in one of them, nothing reminds them of the other, and the two kinds of notice start to behave differently in the same conversation.

So I want three private methods, one for each piece of local state this class writes: the contact of someone who has just become a friend, the friend flag of someone who has been deleted, and a notice message. `handle` keeps the decoding, the order of steps and the announcements. That gives me a rule I can state in the class comment, so the next notice type has an obvious place to go.

For the notice message, the shared method takes the converted `HIMMessage`, not the wire message plus an element. Taking the element would let me pull the `convertPbMsgToHMsg` call in as well, but then I need a parameter type covering both `EleGeneralNotice` and `EleNotFriendNotice`. They probably share a base type, since the converter accepts both, but I would have to check that. Passing the finished message avoids the question, and building the element is the one part that truly differs between the two methods.

I also consider making `notFriendNotice` call `createHintMsg`, since that one already takes a text. It does not fit: the hint method always builds an `EleGeneralNotice` with content, while the not-friend method builds its own element type, and receivers probably tell them apart by that type. Sharing only the tail keeps both elements as they are.

For the agree branch, the method receives the user id and the fetched contact. I could drop the id and read it from `contact.getUserId()`, but the present code looks up the cached contact and the blacklist with `String.valueOf(fromId)`, which comes from the notice. The two ids ought to match, yet relying on that would be a quiet change of lookup key, so I pass `fromId` explicitly.

The order inside that method matters. The cached remark has to be read before `updateContactsCache` replaces the cached entry, otherwise the local remark is lost. The cache is written before the database today, and I keep that too. The blacklist branch, which sets 1 or 0 through an if and else, collapses into one conditional expression with the same two values. The profile announcement stays in `handle`, directly after the save and still inside the check for a non-null contact.

Take an agree notice from user 1001 whose cached contact has the remark "gym" and who is on the blacklist, with a fetched record that has no remark. Today the contact ends up with remark "gym", `isBlack` 1 and `isFriend` 1, is put in the cache, is inserted in the database, and then the profile update goes out. With the new method the same three values are set and the same two writes happen in the same order, followed by the same announcement. If there is no cached contact, the remark is left as fetched in both versions. If the fetch returns null, the save is never reached and the message is still forwarded, as now.

The delete branch is smaller, but its order is worth preserving as well. The database row is marked through `setOneContactsNotFriend` regardless of the cache, and the cache entry is changed only when one exists. For user 1001 absent from the cache, both versions update the database and skip the cache, then announce the contacts update. I leave that announcement in the switch so that it is visible next to the one in the agree branch.

For the stored notice, consider a C2C message that arrives with sender 0. Today either method asks `HIMChatInfo.getPeerIdBySeasion` for the peer of the session and sets it as the sender before the insert. The shared method does the same, so the stored message and the one passed to the listener carry the same peer id. A message whose sender is 1001 keeps 1001, and a message of another chat type with sender 0 keeps 0, because both conditions are still required together.

None of this is noticeable from outside. The handler is registered as a singleton for the friend notice command in the handler factory, so the surface that counts is `getInstance` and `handle`, and neither changes its signature. The new methods are private and parse nothing, so they need no `throws` clause; malformed bodies still fail in `handle`, where the decoding happens.

I do not take the friend-add branch along. Its job is to hand a request to a listener, and it is not one of the places that write contacts or messages. Pulling it in would widen the work without serving the rule I am setting. I also resist improving behaviour on the way, for example saving something when the contact fetch fails. That may be a sensible wish, but it changes what ends up in storage and deserves its own decision.

The comments need care, because they carry much of the reasoning here. The explanations of the carried-over remark, the forced friend flag, the unconditional database update and the local id and timestamp move along with the code they describe. The class comment gets a short sentence on the split between `handle` and the storing methods, since that is the convention a later reader has to know.

A test should pin down sequence more than values. For agree, that is remark carried over, flags set, cache then database, profile update, forward, contacts update. For delete, it is the database call with and without a cached contact. For a not-friend notice, it is a non-empty id, a `Success` status, the derived sender when the wire sender is 0, and exactly one insert, one conversation update and one listener callback. Because these go through singletons, such a test probably needs static mocking or an initialised SDK, so a careful read of the moved steps against the present ones is the first check I would make.

@@ -6,6 +6,8 @@
  * database, then rewrites the message into the sender's C2C session before forwarding it.
  * Not-friend notices become a stored notice message, and friend delete clears the friend flag in
  * database and cache.
+ * The handle method decodes a notice, orders the steps and makes the announcements. What is written
+ * to local storage sits in saveAgreedContact, clearFriendFlag and storeNotice.
  */
 package com.milanor.himsdk.messagemanager.handler;
 
@@ -95,25 +97,7 @@
                 // message is still forwarded and the contacts update is still announced.
                 HIMContacts contact = HIMContactsManager.getInstance().sdkSynGetContactsDetail(fromId);
                 if (contact != null) {
-                    // The fetched record takes the cached remark, so the local remark carries over
-                    // when the new record replaces the cached one.
-                    HIMContacts cacheContact = HIMContactsManager.getInstance().getContactsFromCache(String.valueOf(fromId));
-                    if (cacheContact != null) {
-                        contact.setRemark(cacheContact.getRemark());
-                    }
-
-                    boolean isBlack = HIMContactsManager.getInstance().isBlack(String.valueOf(fromId));
-                    // Blacklist state maps to 1 or 0, and isFriend is set to 1 whatever the
-                    // fetched record said.
-                    if (isBlack) {
-                        contact.setIsBlack(1);
-                    }else {
-                        contact.setIsBlack(0);
-                    }
-
-                    contact.setIsFriend(1);
-                    HIMContactsManager.getInstance().updateContactsCache(contact);
-                    HIMDbManager.getInstance().getDB().getContactsDao().insert(contact);
+                    saveAgreedContact(fromId, contact);
                     HIMLoginUserManager.getInstance().sdkContactProfileUpdate(contact.getUserId());
                 }
 
@@ -134,19 +118,76 @@
                 // The body is decoded as MsgAgreeAddFriend, and its opUserId is the user whose
                 // friend flag is cleared.
                 long userId = notice.getOpUserId();
-                // The database row is updated even if the user is absent from the cache; the cache
-                // entry changes only when one exists.
-                HIMDbManager.getInstance().getDB().getContactsDao().setOneContactsNotFriend(userId);
-                HIMContacts oldUser = HIMContactsManager.getInstance().getContactsFromCache("" + userId);
-                if (oldUser != null) {
-                    oldUser.setIsFriend(0);
-                    HIMContactsManager.getInstance().updateContactsCache(oldUser);
-                }
+                clearFriendFlag(userId);
                 HIMLoginUserManager.getInstance().sdkNoticeContactsUpdate();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the fetched contact of a user who has become a friend, in cache and then in database.
+     * @param userId  the user id taken from the notice, used for the cache and blacklist lookups
+     * @param contact the freshly fetched record
+     */
+    private void saveAgreedContact(long userId, HIMContacts contact) {
+        String userKey = String.valueOf(userId);
+        // The fetched record takes the cached remark, so the local remark carries over when the
+        // new record replaces the cached one.
+        HIMContacts cacheContact = HIMContactsManager.getInstance().getContactsFromCache(userKey);
+        if (cacheContact != null) {
+            contact.setRemark(cacheContact.getRemark());
+        }
+
+        // Blacklist state maps to 1 or 0, and isFriend is set to 1 whatever the fetched record
+        // said.
+        contact.setIsBlack(HIMContactsManager.getInstance().isBlack(userKey) ? 1 : 0);
+        contact.setIsFriend(1);
+
+        HIMContactsManager.getInstance().updateContactsCache(contact);
+        HIMDbManager.getInstance().getDB().getContactsDao().insert(contact);
+    }
+
+    /**
+     * Clears the friend flag of a deleted friend.
+     * @param userId
+     */
+    private void clearFriendFlag(long userId) {
+        // The database row is updated even if the user is absent from the cache; the cache entry
+        // changes only when one exists.
+        HIMDbManager.getInstance().getDB().getContactsDao().setOneContactsNotFriend(userId);
+        HIMContacts oldUser = HIMContactsManager.getInstance().getContactsFromCache(String.valueOf(userId));
+        if (oldUser != null) {
+            oldUser.setIsFriend(0);
+            HIMContactsManager.getInstance().updateContactsCache(oldUser);
+        }
+    }
+
+    /**
+     * Stores a converted notice as a new local message, updates its conversation and tells the
+     * message listener.
+     * @param himMessage
+     */
+    private void storeNotice(HIMMessage himMessage) {
+        // A locally generated id and the current time replace the converted values, so each notice
+        // is stored as a new message stamped on receipt.
+        himMessage.setMsgId(StrUtil.getTransId());
+        himMessage.setMsgTime(System.currentTimeMillis());
+        himMessage.setStatus(HIMMsgSendStatus.Success);
+
+        // A C2C notice with sender 0 takes the peer id derived from the session id as its sender.
+        if (himMessage.getChatType() == HIMChatType.C2C && himMessage.getSenderId() == 0) {
+            himMessage.setSenderId(HIMChatInfo.getPeerIdBySeasion(himMessage.getSessionId()));
+        }
+
+        // Insert, conversation update and listener callback follow the same order as chat messages
+        // in HIMChatHandler.
+        HIMMessageDao.getInstance().insert(himMessage);
+        //更新会话
+        HIMConversationNetUtil.sdkUpdateConversationByMsg(himMessage, false, false);
+        //消息回调
+        HIMsgListenerManager.getInstance().callBackMessageReceived(himMessage);
     }
 
     private void createHintMsg(HTMessage.HMessage hMessage, String message) {
@@ -155,22 +196,7 @@
         eleGeneralHint.setContent(message);
         eleGeneralHint.setCode(hMessage.getMsgType());
         HIMMessage himMessage = HIMMessageConverter.convertPbMsgToHMsg(hMessage, eleGeneralHint);
-        himMessage.setMsgId(StrUtil.getTransId());
-        himMessage.setMsgTime(System.currentTimeMillis());
-        himMessage.setStatus(HIMMsgSendStatus.Success);
-
-        if (himMessage.getChatType() == HIMChatType.C2C && himMessage.getSenderId() == 0){
-            long peerIdBySeasion = HIMChatInfo.getPeerIdBySeasion(himMessage.getSessionId());
-            himMessage.setSenderId(peerIdBySeasion);
-        }
-
-        HIMMessageDao.getInstance().insert(himMessage);
-        //更新会话
-        HIMConversationNetUtil.sdkUpdateConversationByMsg(himMessage,  false, false);
-
-        /************消息回调***************/
-
-        HIMsgListenerManager.getInstance().callBackMessageReceived(himMessage);
+        storeNotice(himMessage);
     }
 
     /**
@@ -185,26 +211,6 @@
         EleNotFriendNotice eleNotFriendNotice = new EleNotFriendNotice();
         eleNotFriendNotice.setCode(hMessage.getMsgType());
         HIMMessage himMessage = HIMMessageConverter.convertPbMsgToHMsg(hMessage, eleNotFriendNotice);
-        // A locally generated id and the current time replace the converted values, so each notice
-        // is stored as a new message stamped on receipt.
-        himMessage.setMsgId(StrUtil.getTransId());
-        himMessage.setMsgTime(System.currentTimeMillis());
-        himMessage.setStatus(HIMMsgSendStatus.Success);
-
-        // A C2C notice with sender 0 takes the peer id derived from the session id as its sender.
-        if (himMessage.getChatType() == HIMChatType.C2C && himMessage.getSenderId() == 0){
-            long peerIdBySeasion = HIMChatInfo.getPeerIdBySeasion(himMessage.getSessionId());
-            himMessage.setSenderId(peerIdBySeasion);
-        }
-
-        // Insert, conversation update and listener callback follow the same order as chat messages
-        // in HIMChatHandler.
-        HIMMessageDao.getInstance().insert(himMessage);
-        //更新会话
-        HIMConversationNetUtil.sdkUpdateConversationByMsg(himMessage,  false, false);
-
-        /************消息回调***************/
-
-        HIMsgListenerManager.getInstance().callBackMessageReceived(himMessage);
+        storeNotice(himMessage);
     }
 }
